The capture request builder exposes no way to choose flash mode, white balance, antibanding, colour effect, scene mode or the auto-exposure and auto-white-balance locks. These settings exist as fields and are copied into every built request. But code outside the package cannot reach them, so they always stay at their starting values of zero or false. A caller that wants to turn the torch on or hold exposure while recording cannot express it. These settings should be adjustable through the builder in the same chainable way as the others, and readable back from it.

The builder holds a mutable copy of every legacy camera setting and hands them to the request constructor, which copies each one into a public final field. Most settings have a chainable setter: preview size, fps range, picture size and format, JPEG qualities, zoom, exposure compensation, focus mode, rotation and several more. A group of fields has none: `flashMode`, `antibanding`, `colorEffect`, `sceneMode`, `whiteBalance`, `autoExposureLock` and `autoWhiteBalanceLock`. The comments already admit this. The field comment says those without a setter "otherwise stay false or zero". The constructor comment says that apart from focus mode the modes change "only by direct field access within the package".

The request constructor already copies all of these fields: `colorEffect`, `autoExposureLock`, `autoWhiteBalanceLock`, `sceneMode`, `flashMode`, `antibanding` and `whiteBalance` are all assigned from the builder. The plumbing from builder to request is therefore complete. What is missing is only the public way in. Because the fields are package-private, an application that gets a builder from the device, and `CameraDevice1.createRequestBuilder` returns one, has no way to reach these fields.

The cause is plain. When setters were written, these settings were left out, and the constructor forces the mode fields to 0 whatever the characteristics hold. So every request carries flash mode 0, scene mode 0, white balance 0 and both locks false. For a camera layer used for capture and recording, flash and the exposure lock are among the first things a user interface needs.

The fix follows the pattern the builder already uses. It needs one chainable setter per missing setting, each assigning the field and returning `this`, plus getters so a caller can read the current choice back before building, as `getFocusMode` and `getZoom` already allow. I am adding `setFlashMode`, `setAntibanding`, `setColorEffect`, `setSceneMode` and `setWhiteBalance` taking `int`, and `setAutoExposureLock` and `setAutoWhiteBalanceLock` taking `boolean`. Getters mirror them: `get…` for the ints and `is…` for the two flags, matching `isVideoStabilization`.

I considered making the fields public instead, or seeding the modes from the characteristics in the constructor. The first would break the builder's style and let callers bypass any future checks. The second would change what every existing request carries. A request built without touching the new setters would then differ from today's, which this feature must not cause. The constructor keeps forcing the modes to 0, and the starting values stay as they are.

I also thought about validating the int codes. The builder does not validate any of its int settings today; `setFocusMode`, `setRotation` and `setPictureFormat` all store what they are given. The meaning of each code is decided where the request is turned into camera parameters, probably by the helper that already converts focus and flash codes. Range checks here would duplicate that knowledge and could easily fall out of step with it, so the new setters store the value as given, like their neighbours.

Take an example. A caller creates a builder, calls `setFlashMode(2)` and `setAutoExposureLock(true)`, then `build()`. Today this does not compile outside the package, and inside it the caller must write the fields directly. Any request built normally has `flashMode == 0` and `autoExposureLock == false`. With the new setters, the constructor copies `builder.flashMode` and `builder.autoExposureLock`, so the request has `flashMode == 2` and `autoExposureLock == true`. A second example: a caller who never calls any of the new setters gets exactly what they get today, 0 for every mode and false for both locks. The constructor still sets `focusMode`, `antibanding`, `colorEffect`, `sceneMode` and `flashMode` to 0, and the lock flags and `whiteBalance` keep their Java defaults.

As for build semantics, `build` creates a new request each time and primitives are copied at that moment. Calling `setFlashMode` after a build therefore does not change requests already built, which matches the existing comment on `build`. Nothing about shared arrays changes, since every new setting is a primitive.

The existing public surface stays the same. No field is renamed, no existing setter changes its signature, and the fields stay package-private. Code in the package that writes them directly still compiles. Every read in the device and session classes, such as `state.focusMode`, `state.smoothZoom` or `requestBuilder.previewFormat`, still sees the same values unless a caller now chooses to use a new setter.

Whether the device applies every newly settable field to the camera parameters still has to be checked on the device side. The device currently maps several request fields into parameters, and some of the mode fields may not be consulted yet. This change makes the settings expressible and carried in each request. Wiring any field that the device ignores belongs to the device class, not to the request holder.

Two comments become false and need mending. The field-level comment says settings without a setter stay false or zero. After this change every setting has a setter, so it should say that the lock flags start false and `whiteBalance` starts at zero until set. The constructor comment says only focus mode can be changed outside direct field access. It should now say each mode has its own setter. I am also adding short `/// see` markers above the two lock fields in the builder, in the same style the file already uses for zoom, preview size and focus mode, pointing to the setters.

For the lock setters I am adding a brief doc comment stating the starting value and that the value is copied into each request built afterwards. That is exactly what the constructor does. I will not claim anything about how the hardware reacts, since that depends on the device side.

A test should pin down several things. A fresh builder's `getFlashMode`, `getSceneMode`, `getColorEffect`, `getAntibanding` and `getWhiteBalance` return 0, and its `isAutoExposureLock` and `isAutoWhiteBalanceLock` return false. Each setter returns the same builder instance, so chaining works. After `setFlashMode(2).setWhiteBalance(3).setAutoWhiteBalanceLock(true).build()`, the request fields read 2, 3 and true. A request built before a later `setSceneMode(5)` keeps `sceneMode == 0`, while one built after it reads 5. Finally, a request built without the new setters has the same field values as before the change.

@@ -17,11 +17,13 @@
     public static class Builder
     {
         /**
-         * Fields are package-private, so code in this package can read or set them directly; those
-         * without a setter here, such as the two lock flags and whiteBalance, otherwise stay false
-         * or zero.
-         */
+         * Fields are package-private, so code in this package can read or set them directly. Every
+         * setting also has a chainable setter; the two lock flags start false and whiteBalance
+         * starts at zero until set.
+         */
+        /// see setAutoExposureLock
         boolean autoExposureLock;
+        /// see setAutoWhiteBalanceLock
         boolean autoWhiteBalanceLock;
         int previewWidth;
         int[] fpsRange;
@@ -79,8 +81,8 @@
 
             this.exposureCompensation = characteristics.focusMode;
 
-            // These modes start at 0 whatever the characteristics hold; focusMode can be changed
-            // with setFocusMode, the others only by direct field access within the package.
+            // These modes start at 0 whatever the characteristics hold; each can be changed with
+            // its own setter, such as setFocusMode or setFlashMode.
             this.focusMode = 0;
             this.antibanding = 0;
             this.colorEffect = 0;
@@ -213,6 +215,47 @@
             return this;
         }
 
+        public Builder setFlashMode(int flashMode) {
+            this.flashMode = flashMode;
+            return this;
+        }
+
+        public Builder setAntibanding(int antibanding) {
+            this.antibanding = antibanding;
+            return this;
+        }
+
+        public Builder setColorEffect(int colorEffect) {
+            this.colorEffect = colorEffect;
+            return this;
+        }
+
+        public Builder setSceneMode(int sceneMode) {
+            this.sceneMode = sceneMode;
+            return this;
+        }
+
+        public Builder setWhiteBalance(int whiteBalance) {
+            this.whiteBalance = whiteBalance;
+            return this;
+        }
+
+        /**
+         * Starts false; the value is copied into each request built afterwards.
+         */
+        public Builder setAutoExposureLock(boolean value) {
+            this.autoExposureLock = value;
+            return this;
+        }
+
+        /**
+         * Starts false; the value is copied into each request built afterwards.
+         */
+        public Builder setAutoWhiteBalanceLock(boolean value) {
+            this.autoWhiteBalanceLock = value;
+            return this;
+        }
+
         public Builder setRotation(int value) {
             this.rotation = value;
             return this;
@@ -228,6 +271,26 @@
 
         public int getFocusMode() {
             return this.focusMode;
+        }
+
+        public int getFlashMode() {
+            return this.flashMode;
+        }
+
+        public int getAntibanding() {
+            return this.antibanding;
+        }
+
+        public int getColorEffect() {
+            return this.colorEffect;
+        }
+
+        public int getSceneMode() {
+            return this.sceneMode;
+        }
+
+        public int getWhiteBalance() {
+            return this.whiteBalance;
         }
 
         public int getZoom() {
@@ -241,6 +304,14 @@
 
         public boolean isVideoStabilization() {
             return videoStabilization;
+        }
+
+        public boolean isAutoExposureLock() {
+            return autoExposureLock;
+        }
+
+        public boolean isAutoWhiteBalanceLock() {
+            return autoWhiteBalanceLock;
         }
     }
 
